The cart carries an item total and a delivery charge, but it has no record of the item total at which delivery becomes free. A screen that wants to tell the patient how much more to add has to carry that minimum separately and do the sum itself.

Let the cart hold this optional minimum, say whether free delivery is still there to be earned, and give the amount still missing, never below zero. Carts without a minimum should report nothing missing. The minimum must survive passing the cart between screens, and existing figures must stay as they are.

The model keeps the cart's money figures side by side: deliveryCharge and itemTotal are both plain double fields, and the charge is stored exactly as its setter receives it. Nothing next to them says when that charge would go away. The two numbers a patient sees are therefore present, but the third one that links them, the item total from which delivery is free, has no place in the cart.

That matters because the cart is what travels between screens. I know the order details screen shows the value of getDeliveryCharge and the cart screen sends getItemTotal as the total price, so both already take these figures from this object. If one of them wants to say how much more to add, it has to get the minimum from somewhere else and subtract on its own, and two screens can easily disagree about when the answer is zero. The rule belongs beside the figures it depends on.

I want one new stored figure, freeDeliveryMinimum, and two derived answers. The derived ones should not be fields. A stored remaining amount would go stale as soon as setItemTotal or setDeliveryCharge is called afterwards, and the model would then need setters that update each other, whereas setDeliveryCharge today is a simple assignment. Computing on read keeps the setters independent of the order in which callers use them.

I also considered letting the model zero the delivery charge itself once the item total reaches the minimum. I reject that. The charge is probably decided by the server, and getGrandTotal presumably already includes it, so changing one without the other would make the cart contradict itself. The new figure only informs; it does not alter deliveryCharge, and I want the comment on the setter to say so plainly.

Zero is the natural meaning for "no minimum". A double field starts at 0, so every cart that is built today without the new setter falls into that case with no extra work. The check is strictly greater than zero, which also means a negative minimum is treated as no offer. The offer additionally requires a delivery charge above zero: if delivery already costs nothing, there is nothing left to earn, and a message asking the patient to spend more would be wrong.

Take an item total of 380.5, a delivery charge of 49 and a minimum of 500. Under the present lines the cart can give back 380.5 and 49 and nothing more, since the 500 has nowhere to go. With the change the offer is reported as open and the amount left is 500 minus 380.5, which is 119.5. If the delivery charge in that same cart is 0, the offer is not open and the amount left is 0, even though the item total is under the minimum.

Now take an item total of 620 with the same charge and minimum. The plain difference is -120, which would read as nonsense on a screen, so the result is held at 0. The offer check should be false here as well, because the minimum has been met. The simplest way to keep the two answers consistent is to define one through the other: an offer is open exactly when the amount left is above zero. An item total of exactly 500 then gives 0 and no open offer, which is the right reading of a minimum.

I leave the amount unrounded. Doubles can produce a long tail in such a subtraction, but the other figures here except the net paid amount, such as the delivery charge, are returned as they are, and the order placed screen already formats the discount to two decimals itself. Rounding inside the model would hide a choice that belongs to the display, and rounding down could tell a patient to add slightly too little.

The minimum also has to go through the parcel, otherwise it would silently drop to 0 on the next screen and the offer would vanish there. The write method and the Parcel constructor must agree on order and type, so I put the new double last in both, directly after isExpress. Everything read before it keeps its position. The opening comment needs a small update too: it lists the figures held, and it says accessors read and write fields directly with one exception, which stops being complete once there are answers computed from several fields.

A test should pin the cases above: no minimum, below it, exactly on it, above it, and a zero delivery charge with a minimum set. It should also change the item total after setting the minimum and check that the answer follows. A round trip through a Parcel with isExpress true and a minimum of 500 should return both values, since a mismatch in order at the end would show up there. Finally, it is worth asserting that setting the minimum leaves the delivery charge and grand total untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a medicine cart's figures (item total, delivery charge, several discounts, wallet amounts,
- * grand total, net paid amount), its two kinds of delivery address, the medicine and out-of-stock
- * lists and a few flags, and moves them between Android components as a Parcelable. Accessors read
- * and write the fields directly, except that the net paid amount is floored on both set and get.
+ * grand total, net paid amount, free delivery minimum), its two kinds of delivery address, the
+ * medicine and out-of-stock lists and a few flags, and moves them between Android components as a
+ * Parcelable. Accessors read and write the fields directly, except that the net paid amount is
+ * floored on both set and get, and that the amount left for free delivery is worked out on each
+ * call from the item total, the delivery charge and the free delivery minimum.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types, and CREATOR rebuilds an instance through that constructor. getAddressInStr turns the
  * main address into one display line.
@@ -24,6 +26,10 @@
 public class CartModel implements Parcelable {
     private double walletCashUsed;
     private double deliveryCharge;
+    /**
+     * Item total from which delivery is free; 0, the default, means the cart has no such minimum.
+     */
+    private double freeDeliveryMinimum;
     private double couponDiscount;
     private double quateVioWallet;
     private double itemTotal;
@@ -84,6 +90,38 @@
 
     public void setDeliveryCharge(double deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    public double getFreeDeliveryMinimum() {
+        return freeDeliveryMinimum;
+    }
+
+    /**
+     * Sets the item total from which delivery is free; 0 or less means there is no such minimum.
+     * This only informs: deliveryCharge and the totals stay as their own setters left them.
+     */
+    public void setFreeDeliveryMinimum(double freeDeliveryMinimum) {
+        this.freeDeliveryMinimum = freeDeliveryMinimum;
+    }
+
+    /**
+     * Tells whether the patient can still earn free delivery by adding items: a minimum is set,
+     * delivery is being charged and the item total is below the minimum.
+     */
+    public boolean isFreeDeliveryOfferOpen() {
+        return getAmountLeftForFreeDelivery() > 0;
+    }
+
+    /**
+     * Returns how much the item total still has to grow to reach the free delivery minimum. The
+     * result is never negative, and it is 0 when there is no minimum or delivery already costs
+     * nothing. It is not rounded, so callers format it for display.
+     */
+    public double getAmountLeftForFreeDelivery() {
+        if (freeDeliveryMinimum <= 0 || deliveryCharge <= 0) {
+            return 0;
+        }
+        return Math.max(0, freeDeliveryMinimum - itemTotal);
     }
 
     public double getWalletCashUsed() {
@@ -296,6 +334,7 @@
         dest.writeString(this.walletCashUsedStr);
         dest.writeLong(this.prePaymentCartId);
         dest.writeByte(this.isExpress ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.freeDeliveryMinimum);
     }
 
     /**
@@ -327,6 +366,7 @@
         this.walletCashUsedStr = in.readString();
         this.prePaymentCartId = in.readLong();
         this.isExpress = in.readByte() != 0;
+        this.freeDeliveryMinimum = in.readDouble();
     }
 
     /**
